The three methods here that copy a stream to disk (saving a lock resource, installing the bundled lock engine, installing the bundled UI engine) each spell out their own null check, close call and IOException warning for both the input and the output side. That is six near-identical blocks differing only in the warning text, and they bury the short cleanup step they perform. Have the closing behaviour stated once, so a later change to it cannot reach some methods and miss others. Behaviour must stay as it is: closing order, warning texts, and the fact that a failed close is never rethrown.

Three methods in this class end their copy work in a finally block that closes two streams by hand. In the lock resource copy the output goes first and the input second; in the two engine installs the input goes first and the output second. Every one of those six closes catches IOException and passes a warning to ThemeLog.logWarn under the same ColorLockUtils tag. The only real difference between them is the text placed in front of the exception.

The cause is simply that the pattern has been written out again for each method. It costs about fifteen lines per finally block for what amounts to two actions, and the copies have already drifted in form: some write "if (is != null)" with normal spacing, others "if(fos != null)" and "try{". The drift is harmless so far, but it shows that nothing keeps the blocks aligned. Someone who wants to change how a failed close is treated has to find six places and judge each time whether a difference is meant.

I want one private method, closeStream, that takes a Closeable and the warning text. It does nothing for null, closes otherwise, and on IOException logs the text followed by the exception. Closeable is the right parameter type because both InputStream and OutputStream implement it, so one signature serves all six calls. It needs one new import from java.io and nothing else. It stays private, since nothing outside the class has a reason to call it.

The obvious alternative is try-with-resources, and I decide against it because it changes results. In the two engine installs the finally block follows a catch that logs a general "e=" warning for any Exception. With try-with-resources the streams close before that catch runs, so a failed close after a good copy lands in the general warning and loses its own text. The closing order also flips to the reverse of opening. In the lock resource copy, a failed close would escape to the caller as an IOException, where today it is only logged.

I also consider pulling the whole asset copy and install into a shared method, since the two engine installs look alike beyond their cleanup. That is a larger step, with more parameters and more to verify, and it would not help the lock resource copy, which takes a stream from its caller. The closing step is the part that all three methods truly share, so that is where I draw the line.

The warning texts deserve care, because they are not uniform. The lock resource copy says "OutputStream, IOException e=", while the engine installs say "FileOutputStream, e=". Building the text inside the helper from a method name and a stream name would force one format on all of them. I pass the complete prefix instead, so each call keeps its exact words, and a search of the log for the present messages still finds them.

Take a concrete failure. Suppose closing the output in installAssetColorLock throws an IOException with the message "disk full". The present lines log "installAssetColorLock, FileOutputStream, e=java.io.IOException: disk full" and carry on. With the helper, the prefix "installAssetColorLock, FileOutputStream, e=" is joined to the same exception, which gives the same string under the same tag, and again nothing is thrown. Now suppose the asset cannot be opened, so both variables are still null. Today both null checks skip; afterwards both calls return without doing anything.

The lock resource copy has one small asymmetry: it closes fis without a null check of its own, while fos is checked. Going through the helper adds a check on fis. For a stream that is present this makes no difference: close is called once, after the output, as now. The comment there, which warns that the caller's stream is closed and cannot be reused, still holds, so I keep it directly above the call it describes. The helper catches only IOException, as every block does today, so a runtime exception from a close would still travel outward.

Nothing changes for callers. The product downloader calls installColorEngine with a context, a new Handler and the engine apk path, and that signature is untouched. No method gains or loses a thrown exception, and no setting is written at a different moment, because only the contents of the finally blocks are involved.

A test should pin down the parts that could slip unnoticed. The lock resource copy is the easiest to reach, because the caller supplies the input: hand it a stream whose close throws, then check that the call returns normally, that the file holds the full content and that close ran exactly once. If the log can be captured, the warning should read "moveOmalLockResFile, InputStream, IOException e=" followed by the exception. For the engine installs, the useful checks are that a missing asset leads to no null pointer failure in the cleanup, and that a failing close on the input still lets the output be closed.

@@ -33,6 +33,7 @@
 import com.nearme.themespace.util.StringUtils2;
 import com.nearme.themespace.util.ThemeLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -305,22 +306,25 @@
                     Settings.System.putString(context.getContentResolver(),
                             "use_lockstyle_wallpaper", String.valueOf(true));
                 } finally {
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                            ThemeLog.logWarn("ColorLockUtils", "moveOmalLockResFile, OutputStream, IOException e=" + e);
-                        }
-                    }
-
-                    try {
-                        // The caller's input stream is closed here in every case where copying
-                        // began, so it cannot be reused.
-                        fis.close();
-                    } catch (IOException e) {
-                        ThemeLog.logWarn("ColorLockUtils", "moveOmalLockResFile, InputStream, IOException e=" + e);
-                    }
-                }
+                    closeStream(fos, "moveOmalLockResFile, OutputStream, IOException e=");
+                    // The caller's input stream is closed here in every case where copying
+                    // began, so it cannot be reused.
+                    closeStream(fis, "moveOmalLockResFile, InputStream, IOException e=");
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes stream unless it is null. An IOException from close is logged with warning in front
+     * of it and is not rethrown.
+     */
+    private static void closeStream(Closeable stream, String warning) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                ThemeLog.logWarn("ColorLockUtils", warning + e);
             }
         }
     }
@@ -359,21 +363,8 @@
             // closed in the finally.
             ThemeLog.logWarn("ColorLockUtils", "installAssetColorLock, e=" + e1);
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    ThemeLog.logWarn("ColorLockUtils", "installAssetColorLock, InputStream, e=" + e);
-                }
-            }
-
-            if(fos != null) {
-                try{
-                    fos.close();
-                }catch (IOException e) {
-                    ThemeLog.logWarn("ColorLockUtils", "installAssetColorLock, FileOutputStream, e=" + e);
-                }
-            }
+            closeStream(is, "installAssetColorLock, InputStream, e=");
+            closeStream(fos, "installAssetColorLock, FileOutputStream, e=");
         }
     }
 
@@ -406,21 +397,8 @@
                 } catch (Exception e1) {
                     ThemeLog.logWarn("ColorLockUtils", "installAssetsColorEngine, e=" + e1);
                 } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            ThemeLog.logWarn("ColorLockUtils", "installAssetsColorEngine, InputStream, e=" + e);
-                        }
-                    }
-
-                    if(fos != null) {
-                        try{
-                            fos.close();
-                        }catch (IOException e) {
-                            ThemeLog.logWarn("ColorLockUtils", "installAssetsColorEngine, FileOutputStream, e=" + e);
-                        }
-                    }
+                    closeStream(is, "installAssetsColorEngine, InputStream, e=");
+                    closeStream(fos, "installAssetsColorEngine, FileOutputStream, e=");
                 }
             } else {
                 File file = new File(path);
